The name test checks that team names are unique ignoring case only by calling the validator directly. Nothing pins down that creating a team, renaming one, or an admin rename actually refuses another team's name. A regression there would let two teams share a name unnoticed.

Today `nameRules` proves uniqueness only through `TeamService.validateName`. It shows that "RED FOX" with no excluded team gives `Result.NAME_TAKEN`, and that excluding the team itself allows a case change. The only clash-related call through a real entry point is alice's `rename` to "red fox", which is the allowed case. So if `create` or `rename` stopped consulting the validator, every check here would still pass. The clash rule is only as good as its callers, so those callers need cases of their own.

I want a second player, bob, in the same test, so the uniqueness rule has another team to act against. He joins next to alice at the top of the test. At the end, after alice's team is "red fox", the three paths are run against him.

First, `TeamService.create(server, bob, "RED  FOX")` must give `Result.NAME_TAKEN`, and `TeamService.teamOf` must still find no team for him. I know `create` normalizes, because alice's "Red  Fox" ends up findable as "Red Fox". So the double space also shows that normalization happens before the clash check. Today nothing asserts this at all. After the change, the expected value is `NAME_TAKEN` with bob left teamless.

Second, bob founds "Blue Jay", which must succeed. Then `rename(server, bob, "Red fox")` must give `NAME_TAKEN` and leave both names as they were. This is the case the exclusion parameter guards: excluding his own team must not hide alice's.

Third, the admin path, `/teams admin rename "Blue Jay" RED FOX` run from the console, must also leave "Blue Jay" unchanged. I only check the resulting names there, not the reply text, since the test does not rely on the exact wording of that refusal.

I am not touching any existing assertion. The earlier `validateName` loops run before bob owns a team, so the "ab"-style names stay free. `team(...)` ignores case, so `team("Red Fox")` still finds alice's renamed team. I considered a separate test method, but the setup would just repeat the "Red Fox" creation and rename already done here, so extending `nameRules` keeps the rule and its entry points together.

@@ -135,6 +135,8 @@
     void nameRules(@TempDir Path dir) {
         start(dir);
         ServerPlayer alice = join("alice");
+        // Bob is only used at the end, to clash with alice's team through create and rename.
+        ServerPlayer bob = join("bob");
         // Tabs and newlines collapse the same way spaces do.
         assertEquals("Red Fox", TeamService.normalizeName("\t Red \n  Fox  "));
         String[] ok = {"ab", "  ab  ", "x".repeat(24), " " + "x".repeat(24) + " ", "O'Neil_-2", "a b"};
@@ -153,6 +155,18 @@
         assertEquals(Result.NAME_TAKEN, TeamService.validateName(server, "RED FOX", null));
         assertEquals(Result.OK, TeamService.validateName(server, "red fox", team("Red Fox")));
         assertEquals(Result.OK, TeamService.rename(server, alice, "red fox"));
+        assertEquals("red fox", team("Red Fox").name());
+        // The clash holds through the entry points too, not only through validateName. Bob cannot
+        // found a team under alice's name in another case and spacing, and a refused create leaves
+        // him without a team.
+        assertEquals(Result.NAME_TAKEN, TeamService.create(server, bob, "RED  FOX"));
+        assertNull(TeamService.teamOf(server, bob.m_20148_()), "a refused create left bob on a team");
+        // Once he has his own team, neither his rename nor an admin rename may move it onto
+        // alice's name, and both names stay as they were.
+        assertEquals(Result.OK, TeamService.create(server, bob, "Blue Jay"));
+        assertEquals(Result.NAME_TAKEN, TeamService.rename(server, bob, "Red fox"));
+        run(null, "/teams admin rename \"Blue Jay\" RED FOX");
+        assertEquals("Blue Jay", team("Blue Jay").name(), "a rename took another team's name");
         assertEquals("red fox", team("Red Fox").name());
     }
 
